The start-button and scan tests only cover the happy paths. Nothing checks what happens after the camera permission dialog answers. Granting should go on to the camera, and refusing should not. Nothing checks that a cancelled photo leaves the user on the home screen instead of opening a scan. The back-icon check is also tucked onto the end of the long scan test, on a rebuilt screen. Add cases for these behaviours, give the back icon its own test, and confirm the scan does not finish the moment it starts. Regressions in these branches would otherwise go unnoticed.

The first test clicks `btn_start` without camera permission. It reads `getLastRequestedPermission()` and checks for request code 1 and a CAMERA array. It stops there. The app's answer to the dialog is never exercised, so a broken grant or denial branch in `HomeActivity` would pass every test. The second test pre-grants the permission, so it bypasses the callback entirely.

For the grant path I deliver the answer the way the system does. First I call `shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA)`. Then I call the public `onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED})` on the activity. Granting at the application level first matters. The real system updates the permission state before it delivers the result, and the app may re-check `checkSelfPermission` instead of reading `grantResults`. Doing both keeps the test neutral about which one the app uses. Afterwards, `peekNextStartedActivityForResult()` should hold an IMAGE_CAPTURE intent with request code 2, the same expectations the existing scan test already states. I add an `assertNotNull` on it so a missing launch fails as an assertion rather than a null dereference.

For the denial path I deliver `PERMISSION_DENIED` without granting anything, so the shadow still reports the permission as missing. The assertion is that no started intent has the IMAGE_CAPTURE action. I deliberately do not assert that nothing at all is started, or that a toast appears. The app may legitimately show a settings screen or a message, and the test should pin down only what matters: the camera does not open.

The cancelled photo case reuses the setup of the scan test up to the capture intent. It then answers that intent with `receiveResult(capture.intent, Activity.RESULT_CANCELED, null)`. Today nothing covers a null result. An app that decodes `data.getExtras()` unconditionally would crash here, and one that ignores the result code would open `Running_Activity` with no image. The check is that no started intent has a component whose class name is `Running_Activity`.

To read the started intents I add a small helper that drains `getNextStartedActivity()` into a list until it returns null. Robolectric probably records an activity started for a result in that queue as well, so the capture intent itself appears in the list. That is why both negative checks filter by action or by target rather than asserting emptiness. The component can be null for implicit intents like IMAGE_CAPTURE, so the component test guards against null before comparing class names.

The back icon currently lives at the end of the long test. There it needs a second `Running_Activity` rebuilt from `scan.getIntent()` through `Robolectric.buildActivity`, because the first one has already finished after seven seconds of looper time. That coupling is awkward. If the scan test fails early, the back icon is never checked. It also exercises a screen built differently from how users reach it. I move it into its own test that reaches the scan screen through the real camera flow. A private helper does the grant, `registerMedia`, launch, start click, `takePhoto` and `follow` steps. The helper deliberately skips the capture assertions, which stay in the main test. That test then clicks `ic_back` on a scan screen that has not finished and checks `isFinishing()`. The comment explaining the rebuilt screen becomes false, so it goes away with the block.

Within the main scan test I add `assertFalse(scan.isFinishing())` right after the touch and the animation-visibility check. With the looper paused, the delayed steps have not run at that point. The assertion therefore pins down that finishing comes from the timed sequence and not from the touch itself. Without it, a scan that finished immediately would still satisfy the later `assertTrue(scan.isFinishing())` after `idleFor(Duration.ofSeconds(7))`. I do not try to assert a not-finished state at some intermediate duration. The seven seconds in the test is an upper bound I can rely on, not the exact delay.

As examples: with the grant, the click records request code 1 and nothing is started. After the callback, the next intent for result is expected to carry code 2 and action "android.media.action.IMAGE_CAPTURE". With `RESULT_CANCELED`, the drained list is expected to hold only the capture intent, with a null component, and nothing targeting `Running_Activity`. In the scan test, right after `ACTION_DOWN` at (10, 10), the animation is VISIBLE and `isFinishing()` is false. After seven seconds of looper time it is true.

The header comment needs updating to describe the grant, refusal and cancellation cases. New imports are `assertFalse`, `android.app.Activity`, `android.content.Intent`, `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened. The back icon is still checked for `isFinishing()`, only now on a naturally reached screen.

@@ -3,12 +3,14 @@
  * 1. With permission, it launches image capture with code 2, and the returned photo reaches
  * Running_Activity as image bytes 420 pixels wide. Touching the photo shows the scan animation,
  * and after seven seconds of looper time the scan screen finishes and Xray_Activity opens with an
- * image. The back icon closes the scan screen.
+ * image. Granting the camera request goes on to image capture, refusing it does not, and a cancelled
+ * photo opens no scan screen. The back icon closes the scan screen.
  */
 package com.garneria.xrayclothscanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import alina.xrayremoveclothesprank.R;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -28,6 +33,8 @@
 import com.garneria.xrayclothscanner.Activity.Xray_Activity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantingTheCameraRequestOpensTheCamera() throws Exception {
+        HomeActivity home = Host.launch();
+        home.findViewById(R.id.btn_start).performClick();
+        // The system records the grant before delivering the result, so the app sees it either way.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(home).peekNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(2, capture.requestCode);
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+    }
+
+    @Test
+    public void refusingTheCameraRequestDoesNotOpenTheCamera() throws Exception {
+        HomeActivity home = Host.launch();
+        home.findViewById(R.id.btn_start).performClick();
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        for (Intent started : drainStarted(home)) {
+            assertFalse("android.media.action.IMAGE_CAPTURE".equals(started.getAction()));
+        }
     }
 
     @Test
@@ -67,6 +99,8 @@
         assertNotNull(photo.getDrawable());
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.animation).getVisibility());
+        // The touch only starts the scan; finishing waits for the delayed steps.
+        assertFalse(scan.isFinishing());
         // idleFor advances only the looper's clock, so the scan's delayed steps run without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -75,11 +109,44 @@
         // The result layout's first view is expected to be an ImageView that already has a
         // drawable.
         assertNotNull(((ImageView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+    }
 
-        // A fresh scan screen is built from the same intent, so the back icon is tested on one
-        // that has not already finished.
-        Running_Activity again = Robolectric.buildActivity(Running_Activity.class, scan.getIntent()).setup().get();
-        again.findViewById(R.id.ic_back).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void backIconClosesTheScanScreen() throws Exception {
+        Running_Activity scan = scanFromCamera();
+        scan.findViewById(R.id.ic_back).performClick();
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoOpensNoScan() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        Host.registerMedia();
+        HomeActivity home = Host.launch();
+        home.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).peekNextStartedActivityForResult();
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        for (Intent started : drainStarted(home)) {
+            assertFalse(started.getComponent() != null
+                    && Running_Activity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private static Running_Activity scanFromCamera() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        Host.registerMedia();
+        HomeActivity home = Host.launch();
+        home.findViewById(R.id.btn_start).performClick();
+        Host.takePhoto(home);
+        return Host.follow(home, Running_Activity.class);
+    }
+
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
